Landscape fullscreen replay uses the same fixed vertical spacing on every screen. On small phones and in small windows, those margins and the bottom padding take a large share of the short height, and the rows between them are squeezed. When the smallest screen width is below 360dp, the arrangement should use clearly tighter vertical spacing, so that the actions row and the related videos get more room. Screens of 360dp and up must look exactly as they do today, and horizontal spacing, including the notch allowance, must not change on any screen.

The landscape arrangement sets its vertical distances as constants. The root layout gets a bottom padding of dip(30), the top view a top margin of Dimen.dip15, the video container a top margin of Dimen.dip25 and a bottom margin of Dimen.dip30, and the bottom bar a top margin of dip(40). None of these values depends on the height that is available, although height is the scarce dimension in landscape.

The header comment says that a horizontal actions row sits between the top view and the related videos, and that the related list has wrap-content height. A row in that position receives whatever height the other pieces leave over, so every fixed margin is paid for by that row first. On a tall phone nobody notices, but on a short one the leftover can become very small.

Take a device with a smallest width of 320dp, held in landscape, so roughly 320dp of height. The top margin of 15dp and the root bottom padding of 30dp alone use 45dp. The five vertical values together add up to 140dp, although I don't know that all five stack in one column. The bottom bar's top margin, for example, only matters to siblings that are positioned above the bar, and that still has to be checked in the layout resource.

I want a second, tighter set of the same five distances, chosen when the screen is short. I take 16, 8, 12, 16 and 20dp in place of 30, 15, 25, 30 and 40dp, which is about half of each. On the 320dp device, the top margin plus the bottom padding drops from 45dp to 24dp, and the sum of all five drops from 140dp to 72dp. At density 2, the root bottom padding goes from 60px to 32px.

The alternative is to scale each value by the screen size relative to 360dp. That avoids a visible step, but at 320dp the factor is about 0.89, so 140dp would only shrink to about 124dp. That gains too little where the problem is worst, and it yields odd values on every small device. Two named sets are easier to review and to tune with a designer.

For the measure I prefer smallestScreenWidthDp over screenHeightDp. The height in the configuration depends on the current orientation, and it may still describe portrait if layout() runs before the rotation has been applied. The smallest width is the same in both orientations, and in landscape fullscreen it is close to the height that the arrangement really has. In split screen it follows the window, so a small window also gets the tight set, which is what I want there.

The limit is strict: a smallest width of 359dp is compact and 360dp is not. 360dp is a very common phone width, and those phones should keep their present look. On such a phone the regular set hands back exactly the expressions used now, dip(30), Dimen.dip15, Dimen.dip25, Dimen.dip30 and dip(40). I keep the mix of dip() and Dimen on purpose, because the two may round differently and I don't want a one-pixel shift on screens that are meant to stay as they are.

An undefined smallest width is reported as 0 by the platform. A plain comparison would treat 0 as a very small screen, so the check accepts only values from 1 up to 359 as compact. I read the configuration from the root layout's resources, since rootLayout is already the view that receives the padding. If rootLayout is null there is no configuration to read, and the regular set applies.

The local margin serves as both the left and the bottom padding today. Those two have to be separated, because only the bottom one should shrink. So margin stays dip(30) and still forms the left padding together with notch, while the bottom padding comes from the chosen set. Keeping margin at its value also means that any other horizontal use of it within layout() is unaffected.

The distances are chosen inside layout(), after super.layout(), on every call. Nothing is stored between calls, so a replay that moves to a window of another size gets the right set the next time layout() runs. The change also writes only the properties that are written already, namely the root padding and these margins. That matters if another layout manager takes over the same views, because it then has no additional property to reset.

The constructor keeps its two parameters, so UgcVideoReplayDecorator, which creates this manager for STYLE_LANDSCAPE_FULLSCREEN, needs no adjustment. The set of distances and the choice between them are private. The only thing a user notices is the tighter vertical spacing on small screens. The header comment speaks of larger margins without any condition, so it has to mention the reduced case as well.

A test should inflate the replay layout under a configuration with a smallest width of 320dp, call layout(), and check all five distances against the compact values. The same test at 360dp should expect today's values, and 359dp should be compact, which pins the limit. A case with 0 should give the regular set. In each case the left padding should remain dip(30), plus Dimen.dip5 on a notched device. It is also worth looking at a real small device, to judge whether half the spacing is still pleasant to read.

@@ -1,6 +1,8 @@
 /*
  * Arranges the same replay layout for landscape fullscreen playback. layout() runs the base
- * defaults first, then sets wider notch-aware padding and larger margins. It gives the related
+ * defaults first, then sets wider notch-aware padding and larger margins. On screens whose
+ * smallest width is below 360dp, the vertical margins and the bottom padding are reduced, so
+ * that the rows between them keep enough height. It gives the related
  * list wrap-content height and an item decoration, and places a horizontal actions row between the
  * top view and the related videos. It shows the author view and divider and sets center-crop cover
  * scaling. refreshData() reloads the base data, then the related list with its landscape
@@ -31,13 +33,15 @@
     : BaseReplayLayoutManager(layout, decorators) {
     override fun layout() {
         super.layout()
+        // margin is horizontal only. Vertical distances come from spacing.
         val margin = dip(30)
+        val spacing = chooseVerticalSpacing()
         // On notched devices the left padding grows by Dimen.dip5. Right and top padding stay 0.
         val notch = if (NotchUtils.hasNotch(decorators.context)) Dimen.dip5 else 0
-        layout.rootLayout?.setPadding(margin + notch, 0, 0, margin)
+        layout.rootLayout?.setPadding(margin + notch, 0, 0, spacing.rootBottom)
         layout.topView?.let {
             val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-            lp.topMargin = Dimen.dip15
+            lp.topMargin = spacing.topViewTop
             it.layoutParams = lp
         }
         layout.relatedVideosList?.let {
@@ -48,15 +52,15 @@
         layout.videoContainer?.let {
             val lp = it.layoutParams as ViewGroup.MarginLayoutParams
             lp.height = wrapContent
-            lp.topMargin = Dimen.dip25
-            lp.bottomMargin = Dimen.dip30
+            lp.topMargin = spacing.videoTop
+            lp.bottomMargin = spacing.videoBottom
             it.layoutParams = lp
         }
 
         layout.bottomBar?.let {
             val lp = RelativeLayout.LayoutParams(matchParent, wrapContent)
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            lp.topMargin = dip(40)
+            lp.topMargin = spacing.bottomBarTop
             it.layoutParams = lp
         }
 
@@ -112,4 +116,50 @@
         super.refreshData()
         refreshRelatedVideoList(true, 20)
     }
+
+    /**
+     * Picks the vertical distances for the current screen. Called on every layout(), so a changed
+     * window size takes effect with the next call.
+     */
+    private fun chooseVerticalSpacing(): VerticalSpacing {
+        if (isCompactScreen()) {
+            return VerticalSpacing(
+                    rootBottom = dip(16),
+                    topViewTop = dip(8),
+                    videoTop = dip(12),
+                    videoBottom = dip(16),
+                    bottomBarTop = dip(20))
+        }
+        return VerticalSpacing(
+                rootBottom = dip(30),
+                topViewTop = Dimen.dip15,
+                videoTop = Dimen.dip25,
+                videoBottom = Dimen.dip30,
+                bottomBarTop = dip(40))
+    }
+
+    /**
+     * The smallest width does not depend on the orientation, and in landscape it is close to the
+     * available height. An undefined width is 0 and does not count as compact.
+     */
+    private fun isCompactScreen(): Boolean {
+        val smallestWidth = layout.rootLayout?.resources?.configuration?.smallestScreenWidthDp
+                ?: return false
+        return smallestWidth in 1 until COMPACT_BELOW_WIDTH_DP
+    }
+
+    /**
+     * Vertical distances of the fullscreen arrangement, in pixels.
+     */
+    private class VerticalSpacing(
+            val rootBottom: Int,
+            val topViewTop: Int,
+            val videoTop: Int,
+            val videoBottom: Int,
+            val bottomBarTop: Int)
+
+    private companion object {
+        /** Screens with a smaller smallest width, in dp, get the compact vertical distances. */
+        const val COMPACT_BELOW_WIDTH_DP = 360
+    }
 }
